isHideBarUrl decides that a URL is an auto-login URL whenever the text "/userAutoLogin" appears anywhere in it. That includes a query value or the fragment. A normal page carrying such a value therefore loses its hideBar=1 flag. A non-hierarchical URL that happens to contain the text, such as a javascript: URL, makes the link lookup throw instead of returning false. An auto-login link that points at another auto-login URL has its flag read from the wrong URL. Only the URL's path should mark it as auto-login, nested auto-login links should be followed to the real target, and odd URLs must never throw.

Today isHideBarUrl parses the URL, then tests the raw string with url.contains("/userAutoLogin"). If that matches, it reads the link query parameter, returns false when the link is empty, and otherwise parses the link and reads hideBar from it. The hideBar read sits in a try block that swallows exceptions. The link read does not, and the result is true only when hideBar is exactly "1".

The test on the raw string is the weak point. The text can appear in places that say nothing about what the page is. A redirect or referrer value in the query is one such place, and a client-side route in the fragment is another. Take "https://h/page?from=/userAutoLogin&hideBar=1". The contains test matches, so the method asks for a link parameter. There is none, so it returns false, even though the page asks for the bar to be hidden. The same happens with "https://h/p?hideBar=1#/userAutoLogin".

The second consequence is worse. Android's Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI. The existing try around the hideBar read is there for exactly that case. The link read is outside any try, though. A string like "javascript:go('/userAutoLogin')" passes the contains test, parses to an opaque Uri, and the getQueryParameter("link") call throws straight out of isHideBarUrl. Web view code calling this per navigation would crash rather than simply show the bar.

The third problem is nesting. The method follows exactly one link. If the link is itself an auto-login URL, for example one auto-login hop wrapping another that finally wraps "https://h/p?hideBar=1", the method reads hideBar from the intermediate auto-login URL. That URL carries no such parameter, so the answer is false. The flag belongs to the final destination, so following one hop is an arbitrary stopping point.

I want the decision to rest on the parsed path. I'll add a small private helper, isAutoLoginUri, that returns false for a null or non-hierarchical Uri. Otherwise it checks whether getPath() is non-null and contains "/userAutoLogin". I keep contains on the path rather than switching to an exact or suffix match. Any real auto-login URL that matched before, such as one with a prefix directory or a suffix on the last segment, still matches, and the only URLs that stop matching are those where the text sat outside the path. Relative inputs such as "/userAutoLogin?link=..." parse as hierarchical with that path, so they keep working too.

Because the helper rejects opaque URIs, any Uri that reaches getQueryParameter("link") is hierarchical and that call can no longer throw. I therefore don't wrap it in another try. An opaque input now falls through to the existing hideBar read. That read throws as before, gets caught, and leaves hideBar as the empty string, so the result is false. The javascript: example goes from an uncaught exception to false.

For nesting I'll turn the single if into a while loop on isAutoLoginUri(uri). Each round reads link, returns false if it is empty, and reparses. I considered adding a depth cap, but the loop cannot run forever. Each link value is taken from the current URL's query without the "link=" part, and decoding only shortens it, so every round works on a strictly shorter string. A cap would only add a constant and another false path to explain. The behaviour for a missing link at any level stays what it is today, which is false.

With the new lines, "https://h/page?from=/userAutoLogin&hideBar=1" has path "/page". The loop is skipped, hideBar is "1", and the result is true where it was false. A doubly wrapped auto-login URL whose innermost target has hideBar=1 now gives true where it gave false. A plain auto-login URL with one link keeps its old answer. So does an auto-login URL without a link, which gives false, and so does any URL with no auto-login path at all. The three-argument and cookie helpers are untouched, so the callers in the web view settings code see no difference there.

The comments need to follow. The file header says the method follows "a nested link for auto-login URLs", and the inline comment describes a single hop. I'll reword both to say that the path decides and that nested links are followed. I'll also note on the hideBar try that a non-hierarchical URI is what makes the read throw. A short Javadoc on isHideBarUrl will state the contract for callers.

A test should pin down five cases. First, a non-auto-login URL with "/userAutoLogin" in its query or fragment and hideBar=1 gives true. Second, a two-level auto-login chain whose final target has hideBar=1 gives true. Third, a chain whose inner link is empty gives false. Fourth, an opaque string containing the marker returns false without throwing. Fifth, a single-hop auto-login URL still yields the flag of its link. Since these go through android.net.Uri, they need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,7 @@
 /*
  * URL helpers for the web view: resolveUrl hands the URL back unchanged, hasWapSession checks a
- * cookie string for two session values, and isHideBarUrl reads a hideBar query flag, following a
- * nested link for auto-login URLs.
+ * cookie string for two session values, and isHideBarUrl reads a hideBar query flag, following
+ * nested links for URLs whose path marks them as auto-login URLs.
  */
 package com.gardenor.raccoon.common.webview;
 
@@ -65,15 +65,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the page should be shown without its bar, i.e. whether its hideBar query
+     * parameter is exactly "1". For auto-login URLs the flag of the page they finally lead to is
+     * used, following the link parameter through any number of nested auto-login URLs.
+     */
     public static boolean isHideBarUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
 
         Uri uri = Uri.parse(url);
-        // For auto-login URLs the flag is read from the URL in the link parameter; with no link
-        // the result is false.
-        if (url.contains("/userAutoLogin")) {
+        // For auto-login URLs the flag is read from the URL in the link parameter, and links that
+        // are auto-login URLs themselves are followed in turn; a missing link at any level gives
+        // false. Only the path marks an auto-login URL, so the text appearing in a query value or
+        // fragment does not count. Each link is shorter than the URL holding it, so this ends.
+        while (isAutoLoginUri(uri)) {
             String link = uri.getQueryParameter("link");
             if (TextUtils.isEmpty(link)) {
                 return false;
@@ -82,7 +89,8 @@
         }
 
         String hideBar = "";
-        // If reading the parameter throws, hideBar stays empty, and a missing parameter gives
+        // If reading the parameter throws, as it does for a URI that is not hierarchical (such as
+        // a javascript: URL), hideBar stays empty, and a missing parameter gives
         // null; both yield false, as only exactly "1" yields true.
         try {
             hideBar = uri.getQueryParameter("hideBar");
@@ -91,4 +99,16 @@
         }
         return TextUtils.equals(hideBar, "1");
     }
+
+    /**
+     * An auto-login URL is a hierarchical URI whose path contains /userAutoLogin; opaque URIs,
+     * which have no path and no query to read, never count.
+     */
+    private static boolean isAutoLoginUri(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.contains("/userAutoLogin");
+    }
 }
